The marker checks on a media item depend entirely on its recorded MIME type. When that type is null or blank, the item never gets a meaningful answer, even if its file name has an ordinary extension. The checks also compare case-sensitively, although MIME types are case-insensitive. Removal code chooses its branch from these checks, so such items can be handled as the wrong kind. Make both checks work from the file extension when no type is recorded, and ignore letter case. A recorded type must still take precedence, and the parcelled data must stay unchanged.

Both `containsMarkerA` and `containsMarkerB` are a single expression over `mimeType`: a safe call to `contains` with a decoded marker, compared with `true`. If `mimeType` is null, the safe call yields null, `null == true` is false, and both checks answer false. The existing comment describes exactly that mechanism. The trouble is that false then means two different things: the type is known and lacks the marker, or nobody recorded a type at all. A blank type is no better, because the search runs over text that carries no information.

This matters because of how the answer is consumed. `MediaRemover` asks `containsMarkerB` and then `containsMarkerA` to choose a branch, so an item for which both are false matches neither. Its file name may still say clearly what it is. There is a second, smaller fault in the same expression: `contains` is case-sensitive by default, while MIME type and subtype names are case-insensitive. A type recorded in capitals is valid, yet it fails against a marker written in lower case.

I want one place that decides which type the checks look at, so I am adding a private `resolveMimeType`. It returns the recorded `mimeType` whenever that has any non-blank text. Otherwise it tries the extension of `name`, then that of `path`, and finally falls back to `mimeType` itself. That last step is deliberate: when the extension tells us nothing, a null stays null and a blank string stays that same blank string, so the check sees what it sees today. Both markers go through this function, which keeps them from drifting apart.

The alternative that suggests itself is to fill in `mimeType` when the item is created or unparcelled. I don't want that. It would change the value other code reads from the property, and the parcel would then carry a guess that the receiver could not tell from a recorded type. Resolving at the moment of the check leaves the stored value alone. `writeToParcel` still writes `mimeType` as it stands, in the same position between `size` and `dateModified`, and I am putting a comment there so that nobody later swaps in the resolved type.

For the lookup, the platform's `MimeTypeMap` is the natural source, since it already maps extensions to types and returns null for those it does not know. A handwritten table in this class would need upkeep and would always lag behind. `MimeTypeMap` also offers `getFileExtensionFromUrl`, but that is designed for URLs and can return an empty extension for names containing characters it does not accept. Media file names are plain file names, often with spaces or brackets, so I take the extension myself. I also leave `uri` out of the fallback, because a content URI usually ends in a row id and has no extension to offer.

The extraction has a few edge cases. It looks only at the text after the last slash, so a dot in a directory name cannot pass for an extension: `/storage/my.album/clip` gives the segment `clip`, which has no dot, and the result is null. A dot at index 0 marks a hidden file and not an extension, so `.jpg` alone gives null, whereas `.hidden.jpg` still gives `jpg`. A trailing dot leaves empty text, which also becomes null. The extension is lower-cased before the lookup because the map is keyed by lower-case extensions, and Kotlin's `lowercase()` does not depend on the device locale.

Take an item with `mimeType` null and `name` equal to `IMG_0001.JPG`. Under the present lines the safe call short-circuits and both checks return false, whatever the markers are. Under the new lines `resolveMimeType` finds no recorded type, `extensionOf` returns `jpg`, `MimeTypeMap` supplies `image/jpeg`, and each marker is searched for in that text. An item whose `name` has no extension but whose `path` is `/storage/DCIM/IMG_0001.JPG` gets the same resolved type through the second step.

Now take `mimeType` equal to `IMAGE/JPEG` with any name. Today a marker in lower-case letters cannot be found in it, because the comparison respects case. With `ignoreCase = true` the same marker matches if it would match `image/jpeg`. The extension is not consulted here, since the recorded type is not blank. That precedence holds even when the two disagree: a recorded `video/mp4` on a file named `a.jpg` is still judged as `video/mp4`. Any check that returns true for a recorded type today also returns true afterwards, because ignoring case can only add matches.

The visible consequence is that some items which now match neither marker will start to match one, and removal will take the corresponding branch for them. That is the purpose of the change, but the branches themselves should still be checked for any assumption that a matching item has a non-null `mimeType`. The public functions keep their names and signatures, so callers compile as before. I am also extending the header comment and rewriting the comment on `containsMarkerA`, which would otherwise describe only the recorded type.

Tests should pin down the precedence and the fallbacks separately. An item with a null type and a known extension should answer both checks exactly as an item with the corresponding recorded type does, and so should one with a blank type. Upper-case and lower-case spellings of one type should give equal answers. An item with a null type and no usable extension should return false from both. A parcel round trip of an item with a null type and a `.jpg` name should still give back a null `mimeType`. Since `MimeTypeMap` belongs to the platform, these tests probably need an Android runtime or a simulated one.

@@ -3,11 +3,15 @@
  * writeToParcel writes the fields in declaration order, and MediaItemCreator reads them back in
  * that same order, so the two lists must change together. CREATOR hands that creator to the
  * framework.
+ *
+ * mimeType is kept exactly as it was supplied and may be null or blank. The marker checks therefore
+ * work on a resolved type, which falls back to the file extension when no type was recorded.
  */
 package app.gallery.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import app.common.format.internal.BuilderDecoder
 import app.common.text.internal.TextDecoder
 import runtime.strings.StringDecoder
@@ -26,14 +30,32 @@
 ) : Parcelable {
 
     /**
-     * Returns false when mimeType is null, because the safe call yields null and null == true
-     * fails; otherwise it tests for a decoded substring.
+     * Tests the resolved MIME type for a decoded substring. Case is ignored, because MIME types
+     * are case-insensitive. Returns false when the resolved type is null, because the safe call
+     * yields null and null == true fails.
      */
     fun containsMarkerA(): Boolean =
-        mimeType?.contains(TextDecoder.decode(byteArrayOf(), 174)) == true
+        resolveMimeType()
+            ?.contains(TextDecoder.decode(byteArrayOf(), 174), ignoreCase = true) == true
 
+    /** Works like containsMarkerA, with a different decoded substring. */
     fun containsMarkerB(): Boolean =
-        mimeType?.contains(TextDecoder.decode(byteArrayOf(), 62)) == true
+        resolveMimeType()
+            ?.contains(TextDecoder.decode(byteArrayOf(), 62), ignoreCase = true) == true
+
+    /**
+     * Returns the type that the marker checks look at. A recorded mimeType always wins. Only when
+     * it is null or blank is the type derived from the extension of name, and then of path. If
+     * neither helps, mimeType is returned as it is.
+     */
+    private fun resolveMimeType(): String? {
+        if (!mimeType.isNullOrBlank()) {
+            return mimeType
+        }
+        return mimeTypeFromExtension(name)
+            ?: mimeTypeFromExtension(path)
+            ?: mimeType
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The nullable Longs use writeValue so that a null survives; createFromParcel reads them
@@ -42,6 +64,8 @@
         dest.writeString(path)
         dest.writeString(name)
         dest.writeValue(size)
+        // This is the recorded type, not the resolved one, so that the receiver can still tell
+        // that no type was recorded.
         dest.writeString(mimeType)
         // dateModified is non-null and written as a plain long, so createFromParcel must read it
         // with readLong at this same position.
@@ -92,5 +116,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = MediaItemCreator()
+
+        /** Returns null when fileName has no extension or the platform does not know it. */
+        private fun mimeTypeFromExtension(fileName: String?): String? {
+            val extension = extensionOf(fileName) ?: return null
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+        /**
+         * Returns the lower-case extension of a file name or path, or null if there is none. Only
+         * the last path segment counts, so a dot in a directory name is not taken for one.
+         */
+        private fun extensionOf(fileName: String?): String? {
+            val lastSegment = fileName?.substringAfterLast('/') ?: return null
+            val dot = lastSegment.lastIndexOf('.')
+            // -1 means there is no dot; 0 means a hidden file such as ".jpg", whose whole name
+            // follows the dot.
+            if (dot <= 0) {
+                return null
+            }
+            return lastSegment.substring(dot + 1).lowercase().takeIf { it.isNotEmpty() }
+        }
     }
 }
